The category list on the home page gives each entry its icon according to where the row sits. When categories are reordered, or one is inserted or dropped, the icons stay with the slots and end up beside different titles, so people cannot learn a category by its picture. Once a category has an icon, it should keep it for as long as its title stays in the list, whatever its row. A first load without headers should look as it does today. A newcomer takes an unused icon, or the generic one if none is left. Entries sharing a title share an icon.

The icon is chosen in convert by a chain of conditionals over helper.getAdapterPosition(). Positions 0 to 5 each have their own mipmap, and everything else gets hw_icon_home_gn_cgx_nor. The category contributes only its title text. Nothing ties a picture to the category it stands beside, so the pairing lasts only as long as the order does.

Take three categories titled A, B and C. On first load they get hw_icon_home_gn_qwdiy_nor, hw_icon_home_gn_sz_nor and hw_icon_home_gn_shzl_nor. If the order becomes C, A, B, the present code gives C the qwdiy icon, A the sz icon and B the shzl icon, so all three change. With the icon remembered per category, C still has shzl, A still has qwdiy and B still has sz. A single insertion at the top is arguably worse today: the new row binds at position 0 and takes qwdiy, while A's row, if it is only shifted and not bound again, still shows qwdiy too.

I need something to recognise a category by. The title is what this adapter already reads from TemplateCategoryBean, and it is what the user sees beside the picture. Remembering the bean object instead would work for moves within one list, but a reload probably brings fresh objects, and every icon would then be dealt out again. A fixed table from title to icon would be stricter, but titles probably depend on language and server content, so I don't want them written into the adapter. The map therefore lives in the adapter and is keyed by title.

Assigning lazily, one row at a time from its position, is not enough. After a reorder, a category that has never been bound could land on a slot whose icon already belongs to another. So when convert meets an unknown title, assignIcons walks the whole of getData() in order and gives each title without an icon the first one in ICONS that nobody holds. On a fresh list with distinct titles, that hands the first six entries the same six icons as today and the rest the generic one. It also no longer matters which row happens to be bound first.

Icons have to be given back as well. If the whole list is replaced, say by the same categories in another language, the old titles would hold all six icons forever and every new entry would fall to the generic one. Before assigning, I keep only the titles still in the data. With A, B and C loaded, removing A and adding D at the end gives D the qwdiy icon that A had, while B and C keep theirs. Under the position rule, rebinding that list gives B qwdiy, C sz and D shzl.

A few results differ from today. Two entries with an identical title now share an icon, because the title is the key; I accept that, since they could hardly be told apart anyway. A category that starts seventh gets the generic icon and keeps it even when it moves to the top. Adapter positions also count any header view, so today a header would shift every icon by one, whereas the data order ignores it. The memory lasts only as long as the adapter instance, so a new adapter deals icons from the order it is given.

The extra cost is small. The walk over the data runs only when a title has no icon yet, so ordinary scrolling is two map lookups per bind. The fallback for an unknown position disappears, because position is no longer consulted. The class comment says icons come purely from the position, so it has to change too.

A test should bind seven distinct titles and check the six separate icons plus the generic one, then reorder and check that each title keeps its own. It should also cover an insertion at the top with all six icons taken, where the newcomer gets the generic icon, a removal followed by an addition, and a full replacement of the titles, which should look like a first load.

@@ -1,6 +1,6 @@
 /*
- * Shows template categories as a list of titled entries and picks each icon purely from the row's
- * adapter position, not from the category data. Taps are debounced per view id through ClickUtils
+ * Shows template categories as a list of titled entries. Icons are dealt out in list order and then
+ * stay with the category's title when rows move. Taps are debounced per view id through ClickUtils
  * and then forwarded with the bound category to the CategoryClickListener, if one is set.
  */
 package com.welmelio.peripage.mvp.ui.adapter.wrong;
@@ -14,43 +14,51 @@
 import com.welmelio.peripage.R;
 import com.welmelio.peripage.mvp.model.entity.plp.TemplateCategoryBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import click.ClickUtils;
 
 public class PlpHomeAdapter extends BaseQuickAdapter<TemplateCategoryBean, BaseViewHolder> {
+    // Each of these belongs to one title at a time; titles beyond them share the generic icon.
+    private static final int[] ICONS = {
+            R.mipmap.hw_icon_home_gn_qwdiy_nor, R.mipmap.hw_icon_home_gn_sz_nor,
+            R.mipmap.hw_icon_home_gn_shzl_nor, R.mipmap.hw_icon_home_gn_bg_nor,
+            R.mipmap.hw_icon_home_gn_ssmz_nor, R.mipmap.hw_icon_home_gn_jrlp_nor
+    };
+
+    private final Map<String, Integer> iconsByTitle = new HashMap<>();
     private CategoryClickListener clickListener;
 
     public PlpHomeAdapter(@Nullable List<TemplateCategoryBean> data) {
         super(R.layout.item_plp_home, data);
     }
 
+    // Gives every title without an icon the first free one, in list order.
+    private void assignIcons() {
+        List<String> titles = new ArrayList<>();
+        for (TemplateCategoryBean item : getData()) {
+            titles.add(item.getTitle());
+        }
+        // Titles that have left the list give their icons back.
+        iconsByTitle.keySet().retainAll(titles);
+        int next = 0;
+        for (String title : titles) {
+            if (iconsByTitle.containsKey(title)) continue;
+            while (next < ICONS.length && iconsByTitle.containsValue(ICONS[next])) next++;
+            iconsByTitle.put(title,
+                    next < ICONS.length ? ICONS[next] : R.mipmap.hw_icon_home_gn_cgx_nor);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final TemplateCategoryBean category) {
-        // The position comes from the view holder, so the icon follows where the row sits rather
-        // than which category it holds; reordering the data changes the icons.
-        int position = helper.getAdapterPosition();
-        helper.setText(R.id.itemName, category.getTitle());
-        // Positions 0 to 5 each get their own icon; position 6 and every later row, and -1 when no
-        // position is known, fall through to the final icon.
-        helper.setImageResource(R.id.itemIcon,
-                position == 0 ?
-                    R.mipmap.hw_icon_home_gn_qwdiy_nor :
-                        position == 1 ?
-                                R.mipmap.hw_icon_home_gn_sz_nor :
-                                    position == 2 ?
-                                        R.mipmap.hw_icon_home_gn_shzl_nor :
-                                        position == 3 ?
-                                            R.mipmap.hw_icon_home_gn_bg_nor :
-                                                position == 4 ?
-                                                    R.mipmap.hw_icon_home_gn_ssmz_nor :
-                                                        position == 5 ?
-                                                            R.mipmap.hw_icon_home_gn_jrlp_nor :
-                                                                R.mipmap.hw_icon_home_gn_cgx_nor
-
-
-
-        );
+        String title = category.getTitle();
+        if (!iconsByTitle.containsKey(title)) assignIcons();
+        helper.setText(R.id.itemName, title);
+        helper.setImageResource(R.id.itemIcon, iconsByTitle.get(title));
         helper.getView(R.id.itemView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
